The my-car tests repeat the same steps by hand. Two tests tap the list page's add button before filling the add page, two dig the first row's binding out of its view holder, and two check that a save finished its page and then pause and resume the list. The copies have already drifted: a rejected edit reports the latest toast, while a rejected add fails with no message at all. Each of these steps should exist once, and a rejected add should report the latest toast too. Every existing check must stay in force.

The tests describe short user journeys, but the plumbing of each journey is spelled out in the test bodies. `save(plate)` only works if the caller has just tapped `imagAdd` on the list page, and nothing in its signature says so. Both `twoAddedCarsShowInOrder` and `invalidPlateShowsItsMessageAndSavesNothing` therefore carry the long `page<MyCarFragment>().requireBinding().imagAdd.performClick()` chain before calling it. The comment inside `save` also speaks of "the add or edit tap", although the edit test calls `openedFrom()` for itself and never goes through `save`.

The more interesting duplicate is the way back to the list. After a save, both the adding test and the editing test assert `isFinishing` and then call `cars.pause().resume()`. The editing test passes `ShadowToast.getTextOfLatestToast()` as the assertion message, but the adding test passes nothing. The same kind of failure is therefore explained in one test and silent in the other, which is what tends to happen when a step is copied instead of shared.

I fold the tap into the helper and rename it `addCar`, as an extension on the list page's controller. The dependency on an open list page is then expressed by the receiver, and a caller can no longer forget the tap. The return step becomes `returnFrom(saved)`, also on the list controller: it asserts that the saved page is finishing, with the latest toast as the message, and then pauses and resumes the list. The row lookup becomes `firstRow()`, which returns the `ItemMyCarBinding` directly, so the two casts are written in one place.

I considered going further and sharing the fill-and-save step between adding and editing. The edit test deliberately checks that the plate is prefilled and then changes only the mileage, whereas `addCar` fills in a whole car. A common helper would need a lambda or several optional parameters to cover both, and it would hide the part of the edit test that matters most. I leave that body where it is. I also give `firstRow()` no position parameter, because both lookups ask for position 0.

Take the plate "京A12345" in the adding test. When the save is accepted, the present lines and the new ones do the same things in the same order: tap add, fill, save, assert that the page is finishing, pause, resume. If validation wrongly rejected that plate, the present `assertTrue` would throw an `AssertionError` without a message. With `returnFrom` the error carries the latest toast, which would probably be "请输入正确车牌号", the text that the invalid-plate test expects. That points straight at the cause.

For "京A1234" the outcome is meant to be the opposite, so that test must not use `returnFrom`. It calls `addCar` on the freshly opened page, keeps the returned add page, and still asserts the toast text, that the page is not finishing, and that LitePal holds no rows. This is why `addCar` returns the page and does not assert success itself: a built-in success check would make it useless for the rejection case.

Two details of the message need care. It is read on every call, including successful ones, just as the editing test already does. If no toast has been shown, I expect the text to be null, which JUnit accepts as having no message. In the second round of the adding loop, the latest toast could also come from the first save if the second one shows none. The message is therefore a hint about the failure, while the `isFinishing` condition alone decides the result.

The comments move with the code they explain. The reasons for asserting early and for cycling the list page now sit on `returnFrom`, and `firstRow()` notes that the list has to come from `list()`, since a row without layout has no view holder. No new test is needed, because the behaviour under test does not change. What has to hold is that the existing cases pass as before, with the same expected plates, the same row text and the same edited mileage.

@@ -49,9 +49,30 @@
      */
     private fun plates(list: RecyclerView) = (list.adapter as MyCarAdapter).items.map { it.plate_number }
 
-    /** Fills the add page with a valid car of [plate] and taps save; returns the add page. */
-    private fun save(plate: String): ActivityController<FragmentActivity> {
-        // The page that the add or edit tap started last from the application.
+    /**
+     * The binding of the first row, for reading its texts and tapping its controls. The receiver
+     * must come from [list], because a row that is not laid out has no view holder.
+     */
+    private fun RecyclerView.firstRow(): ItemMyCarBinding =
+        (findViewHolderForAdapterPosition(0) as DataBindingHolder<*>).binding as ItemMyCarBinding
+
+    /**
+     * Returns to this list page from the [saved] add or edit page. A valid save finishes that page;
+     * asserting it here makes a rejected car fail at this point, with the latest toast as the
+     * message, rather than at a later list check. The list page is then paused and resumed.
+     */
+    private fun ActivityController<FragmentActivity>.returnFrom(saved: ActivityController<FragmentActivity>) {
+        assertTrue(ShadowToast.getTextOfLatestToast(), saved.get().isFinishing)
+        pause().resume()
+    }
+
+    /**
+     * Taps add on this list page, fills the add page with [plate] and otherwise valid values, and
+     * taps save; returns the add page.
+     */
+    private fun ActivityController<FragmentActivity>.addCar(plate: String): ActivityController<FragmentActivity> {
+        get().page<MyCarFragment>().requireBinding().imagAdd.performClick()
+        // The page that the add tap started last from the application.
         val add = openedFrom()
         add.get().page<AddCarFragment>().requireBinding().apply {
             brand.setText("大众"); vehicle.setText("朗逸"); vehicleModel.setText("2021")
@@ -65,27 +86,19 @@
     fun twoAddedCarsShowInOrder() {
         val cars = openPage(MyCarFragment::class.java)
         for (plate in listOf("京A12345", "沪B54321")) {
-            cars.get().page<MyCarFragment>().requireBinding().imagAdd.performClick()
-            // A valid save finishes the add page; asserting it here makes a rejected car fail at
-            // this point rather than at the list check.
-            assertTrue(save(plate).get().isFinishing)
-            // Cycles the list page through pause and resume, as returning from the add page would,
-            // before the next add or the final check.
-            cars.pause().resume()
+            cars.returnFrom(cars.addCar(plate))
         }
         val list = cars.list()
         // Cars are expected in insertion order, first saved first.
         assertEquals(listOf("京A12345", "沪B54321"), plates(list))
-        val first = list.findViewHolderForAdapterPosition(0) as DataBindingHolder<*>
-        assertEquals("京A12345", (first.binding as ItemMyCarBinding).plateNumber.text.toString())
+        assertEquals("京A12345", list.firstRow().plateNumber.text.toString())
     }
 
     @Test
     fun invalidPlateShowsItsMessageAndSavesNothing() {
-        openPage(MyCarFragment::class.java).get().page<MyCarFragment>().requireBinding().imagAdd.performClick()
         // One character shorter than the seven-character plates saved above, so validation rejects
         // it.
-        val add = save("京A1234")
+        val add = openPage(MyCarFragment::class.java).addCar("京A1234")
         assertEquals("请输入正确车牌号", ShadowToast.getTextOfLatestToast())
         assertFalse(add.get().isFinishing)
         // Reading LitePal directly shows the rejection happened before anything was stored.
@@ -98,17 +111,14 @@
         MyCarBean(brand = "丰田", vehicle = "卡罗拉", vehicle_model = "2019", year_registration = "2019-1-1",
             plate_number = "粤B12345", mileage = "30000").save()
         val cars = openPage(MyCarFragment::class.java)
-        val row = cars.list().findViewHolderForAdapterPosition(0) as DataBindingHolder<*>
-        (row.binding as ItemMyCarBinding).tvEdit.performClick()
+        cars.list().firstRow().tvEdit.performClick()
         val edit = openedFrom()
         edit.get().page<AddCarFragment>().requireBinding().apply {
             assertEquals("粤B12345", plateNumber.text.toString())
             mileage.setText("35000")
             btnSave.performClick()
         }
-        // The latest toast is the failure message, in case the edit save did not finish the page.
-        assertTrue(ShadowToast.getTextOfLatestToast(), edit.get().isFinishing)
-        cars.pause().resume()
+        cars.returnFrom(edit)
         val stored = LitePal.findAll(MyCarBean::class.java)
         // A single stored row means the edit updated the existing car instead of adding one; the
         // unchanged brand shows the other fields were kept.
